On the WiFi home screen, a tap on the list's "more" button with location access, location service or WiFi missing only sends the user off to fix it. The tap is then forgotten: after fixing it, the user must tap again before nearby networks appear. The empty-state text and button also keep naming a step that is already done. Once the last missing step is complete, the requested scan should start by itself, also when the speed test button or the first automatic scan ran into the gap. The empty panel should follow the current state. Nobody should be sent to settings without tapping.

The "more" button ends in onLocationCheck, which reads a code from WifiScanner.getWifiState and acts on it once. Code 1 builds a permission request, code 2 opens location settings with request code 20013, code 3 calls WifiHelper.enableWifi, and every other code starts listening. In the three numbered cases the user really wants the list of networks, but the method does its one step and breaks. Nothing in the fragment records that a scan was wanted, so when the step is done there is nothing to carry on with.

The empty panel has a related gap. Its title and button text are set only inside updateWifiList, at the moment an empty or null list arrives. If the user then turns on location service, no new list need arrive, and the panel can keep the text for a step that is finished. The comment there says the button text matches the action onLocationCheck will take, and that holds only until the state changes.

Take code 2 as an example. Under the present lines the tap opens location settings and that is all; the user comes back with location on, the code is now, say, 0, and no scan starts until a second tap reaches the default branch. With the new behaviour the tap first sets scanRequested to true, settings open as before, and onResume calls onSetupChanged. That sees a request and a code that is none of 1, 2 or 3, starts listening, and scanRequested becomes false.

A second example is two missing steps. The tap meets code 1, and the user grants the permission while location service is still off, so the code becomes 2. Today onGranted starts listening and nothing further follows. I keep that call, because it is what a grant does now, but beginScan reads the state again afterwards and leaves scanRequested true, since 2 is still a missing step. The panel is refreshed to ask for location, and once location is on the scan is started again with nothing in the way.

I considered handling the result of request 20013, since that code is already passed along. It would cover only the location case. WifiHelper.enableWifi receives an Activity and no request code, so the fragment has no result of its own to wait for there. A check on resume covers a return from any other screen, whoever opened it and whatever result it carries.

Resume alone is not enough either. Depending on the platform version, enabling WiFi probably either flips the switch directly or shows a system panel, and the radio takes a moment to come up in both cases. The user can also flip WiFi or location from the quick settings shade without pausing the activity. So while the fragment is resumed I listen for the system broadcasts for WiFi state and location mode. Checking the state on a timer would also work, but it needs an interval and a give-up limit that I would have to make up, and the platform already announces these changes.

The receiver is registered in onResume and unregistered in onPause, so the two calls pair up and it never outlives the attached context. Anything that happens while the screen is paused is caught by the single check at the end of onResume. That check also covers permissions, which the two broadcasts say nothing about.

I keep the request as one boolean instead of remembering which step is pending. What matters is whether a scan is wanted and whether anything still blocks it, and the second part can be read fresh from WifiScanner each time. Storing the step would raise awkward questions when the user fixes a different one first, or when WiFi is still coming up at the moment of return. With a boolean, a return with code 3 changes nothing, and the later WiFi broadcast finishes the job.

I deliberately do not open the next settings page when one step is done and another is missing. Being thrown from one system screen to another without a tap is unpleasant, and a user who declines would face it again. Refreshing the panel is enough: the button then names the next step, and tapping it takes the user there. If the user backs out without doing anything, the request simply stays open and no scan starts while the step is missing.

The other two ways into this gap deserve the same treatment. The first visible pass starts listening when fine location is granted, even if WiFi or location service is off; routing it through beginScan leaves the request open in that case. The speed test button, when the connection state is not 1, shows a toast and asks to enable WiFi. A user in that spot needs a network to join, so if a setup step is missing I record the request before enableWifi runs. The toast and the enable call stay as they are, and the speed test itself does not open on its own.

There is a trap in the numbers. In onSpeedTestClick, getWifiStateValue returning 1 means connected, while getWifiState returning 1 means the location permission is missing. I name the three setup codes as constants and say in a comment that they are unrelated to the connection state. The switch and the new check then share those names, which makes it harder to mix the two up.

The permission answer may arrive after the fragment is detached, when getContext is null. Today onGranted hands that context straight to startListening, and I leave that alone. What I must avoid is reading the setup state or panel texts with a null context, because that would be a new way to fail. So beginScan reads the state only when a context exists, and refreshEmptyPanel does nothing without one. Listening can be started twice, once while blocked and once when ready; repeated taps on "more" reach the same call today, so WifiScanner probably tolerates it, but that is worth checking.

The panel texts move into one helper that both updateWifiList and the refresh use, so the wording cannot drift between the two paths. The refresh runs only while errorContainer is visible. When networks are listed, the button keeps the null text that updateWifiList gives it, and a flipped switch does not bring the panel's text back over a filled list. The class comment and the one in onFragmentVisible also need new wording, since a scan can now begin without a fresh tap.

Tests should pin the sequence rather than the wording. With the code at 2, a tap must not start listening; after the code changes to 0, a resume must start it exactly once, and another resume must not start it again. The same should hold for code 3 followed by the WiFi broadcast with no pause. A move from 1 to 2 must change the panel and open nothing. Without any tap, and with no permission on the first visible pass, a later grant in system settings should refresh the panel but leave the scan waiting for the button.

@@ -3,15 +3,23 @@
  * WifiScanner LiveData. Scan results fill the list adapter and switch an empty-state panel on or
  * off. Connection state sets the header icon and text, and the connected SSID sets the status
  * text. The list's "more" button reads the scanner's state code and then requests location
- * permission, opens location settings, enables WiFi or starts scanning. Two action buttons open
- * the speed test, which requires state 1, and the RAM scan screen.
+ * permission, opens location settings, enables WiFi or starts scanning. A scan that has to wait
+ * for one of those steps stays requested and starts by itself once no step is missing. While the
+ * screen is resumed it follows the WiFi and location switches, so the empty-state panel names the
+ * step that is missing now. Two action buttons open the speed test, which requires state 1, and
+ * the RAM scan screen.
  */
 package vch.qqf.common_wifi.core;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.location.LocationManager;
 import android.net.wifi.ScanResult;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +49,24 @@
 import vch.qqf.common_wifi.wifi_list.RealAdapter;
 
 public class WifiFragment extends QfqBaseFragment2  {
+    // Codes of WifiScanner.getWifiState that name a setup step the user still has to do. Any other
+    // code lets a scan start. They are unrelated to the connection state, where 1 is connected.
+    private static final int SETUP_PERMISSION = 1;
+    private static final int SETUP_LOCATION = 2;
+    private static final int SETUP_WIFI = 3;
+
+    // True from the moment a scan is wanted until one starts with no setup step missing.
+    private boolean scanRequested;
+
+    // Hears about the WiFi and location switches, which the user can flip without leaving the
+    // screen.
+    private final BroadcastReceiver setupReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onSetupChanged();
+        }
+    };
+
     public ImageView statusIcon;
     public TextView statusText;
     public TextView descText;
@@ -75,11 +101,29 @@
     @Override
     public void onFragmentVisible(boolean isFirstVisible) {
         super.onFragmentVisible(isFirstVisible);
-        // Scanning starts automatically only on the first visible pass and only with fine location
-        // granted. Otherwise it waits for the "more" button path.
+        // The first visible pass asks for a scan by itself, but only with fine location granted.
+        // Otherwise the request comes from a button. If a setup step is missing, the request stays
+        // open and onSetupChanged picks it up.
         if (isFirstVisible && PermissionBuilder.hasPermissionsVarargs(getContext(), Manifest.permission.ACCESS_FINE_LOCATION)) {
-            WifiScanner.getInstance().startListening(getContext());
-        }
+            beginScan();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        IntentFilter filter = new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        filter.addAction(LocationManager.MODE_CHANGED_ACTION);
+        getContext().registerReceiver(setupReceiver, filter);
+        // The receiver hears nothing about permissions, nor about switches flipped while the
+        // screen was paused, so the state is read once on every return.
+        onSetupChanged();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        getContext().unregisterReceiver(setupReceiver);
     }
 
     public final void bindActions() {
@@ -131,10 +175,13 @@
     }
 
     private void onLocationCheck() {
+        // The tap asks for a scan. When one of the steps below has to come first, the request stays
+        // open and onSetupChanged starts the scan once nothing is missing.
+        scanRequested = true;
         int code = WifiScanner.getWifiState(getContext());
         switch (code) {
             // 未授予定位权限
-            case 1:
+            case SETUP_PERMISSION:
                 PermissionBuilder builder = PermissionBuilder.newInstance(getActivity());
                 builder.addPermissionsVarargs(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
                 builder.setContent("定位权限说明");
@@ -142,7 +189,9 @@
                 builder.request(new PermissionCallback2() {
                     @Override
                     public void onGranted(List<String> granted, boolean all) {
-                        WifiScanner.getInstance().startListening(getContext());
+                        beginScan();
+                        // The panel may still ask for the permission that was just granted.
+                        refreshEmptyPanel();
                     }
 
                     @Override
@@ -157,19 +206,56 @@
                 });
                 break;
             // 定位服务未开启
-            case 2:
+            case SETUP_LOCATION:
                 SettingsLauncher.openLocationSettings(this, 20013);
                 break;
             // WiFi未打开
-            case 3:
+            case SETUP_WIFI:
                 // Casts the context to Activity, so this assumes the fragment is attached to an
                 // Activity.
                 WifiHelper.enableWifi((Activity) getContext());
                 break;
             default:
-                WifiScanner.getInstance().startListening(getContext());
+                beginScan();
                 break;
         }
+    }
+
+    private void onSetupChanged() {
+        // Only a scan that was asked for is started here. If another step is still missing, the
+        // panel names it and the user decides whether to go on.
+        if (scanRequested && !isSetupMissing()) {
+            beginScan();
+        }
+        refreshEmptyPanel();
+    }
+
+    private void beginScan() {
+        Context context = getContext();
+        WifiScanner.getInstance().startListening(context);
+        // Listening may begin while a setup step is still missing. The request then stays open, so
+        // the scan is started again when the step is done. The permission answer can arrive after
+        // the fragment is detached, and then there is no state to read.
+        scanRequested = context != null && isSetupMissing();
+    }
+
+    private boolean isSetupMissing() {
+        int code = WifiScanner.getWifiState(getContext());
+        return code == SETUP_PERMISSION || code == SETUP_LOCATION || code == SETUP_WIFI;
+    }
+
+    private void refreshEmptyPanel() {
+        // While networks are listed the panel is hidden and the "more" button keeps its null text.
+        if (getContext() != null && errorContainer.getVisibility() == View.VISIBLE) {
+            showEmptyTexts();
+        }
+    }
+
+    private void showEmptyTexts() {
+        titleText.setText(WifiScanner.getWifiEmptyText(getContext()));
+        // In the empty state the "more" button text comes from the scanner, so it matches the
+        // action onLocationCheck will take.
+        wifiList.setMoreText(WifiScanner.getPermissionButtonText(getContext()));
     }
 
     private void updateWifiList(RealAdapter listAdapter, List<ScanResult> list) {
@@ -179,10 +265,7 @@
         // 空数据情况下
         if (list == null || list.isEmpty()) {
             errorContainer.setVisibility(View.VISIBLE);
-            titleText.setText(WifiScanner.getWifiEmptyText(getContext()));
-            // In the empty state the "more" button text comes from the scanner, so it matches the
-            // action onLocationCheck will take.
-            wifiList.setMoreText(WifiScanner.getPermissionButtonText(getContext()));
+            showEmptyTexts();
         } else {
             errorContainer.setVisibility(View.GONE);
             // A null text is passed to the "more" button while networks are listed.
@@ -208,7 +291,11 @@
             startActivity(new Intent(getContext(), SpeedTestActivity.class));
         } else {
             // In every state other than 1, the user gets a toast and a request to enable WiFi
-            // rather than the speed test.
+            // rather than the speed test. The user needs a network to join, so if a setup step is
+            // missing, a scan is requested too and fills the list once the step is done.
+            if (isSetupMissing()) {
+                scanRequested = true;
+            }
             Toast.makeText(getApplicationContext(), "未连接Wi-Fi", Toast.LENGTH_SHORT).show();
             WifiHelper.enableWifi(getActivity());
         }
